The agent rows in the home search results show the agent's nickname as plain text, so when a user searches, nothing in a row shows why that agent matched. On a long result list it is hard to spot the match. The adapter should be able to receive the current search term and mark every occurrence of it in the nickname in an accent colour, ignoring letter case. When no term is given, rows must look exactly as they do today. Reused rows must never keep a highlight from an earlier record or search.

Each time a row is bound, `convert` writes the nickname with `helper.setText(R.id.tv_home_agent_item_one_name, item.getNick_name())`. The adapter knows nothing about the query that produced its list. Its only inputs are the list and a `Context`, and the only other public call is `refresh()`, which calls `notifyDataChanged()`. The screen that creates it is a search activity, so it holds the term the user typed, but the term has no way to reach the adapter. That is why the rows cannot show the match.

The adapter needs to hold the current term and use it when it binds the nickname. I'll add a `keyword` field and a public setter. The setter trims the value, stores it and calls `notifyDataChanged()`, so the visible rows redraw right away. The caller can also keep calling `refresh()` after changing the list, and a second notify does no harm. I'm choosing a setter over a new constructor argument because the term changes with each search while the adapter instance stays the same. The existing constructor call `new AgentListAdapter(agentList, activity)` keeps compiling and behaving as it does now.

For the highlight, the nickname TextView is fetched with `helper.getView`, the same way the file already gets the follow icon and the address line. A small helper builds the text to show it. If the nickname or the term is empty, the helper returns the nickname unchanged, so a search screen that never sets a term renders exactly what it renders today. This includes a null nickname, which still goes to `setText` as null.

Otherwise the helper wraps the nickname in a `SpannableString` and scans it with `String.regionMatches(true, …)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the matched characters before looking again.

I'm deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, character by character, against the original string, so every span range is a valid range of the nickname.

Stepping past each match also means overlapping occurrences are not double-coloured. For a term "aa" in "aaa", only the first two characters are marked. Chinese nicknames have no case, so for them the comparison is simply exact, which is what a user would expect.

The colour is a single class constant, `KEYWORD_COLOR`. I'm not pulling in a colour resource, because I don't want to rely on a resource id I can't confirm exists. If the design later wants a themed colour, only that one constant has to change.

Row reuse is the main edge case. The class comment already warns that rows are reused, and that every view must be set again on each bind. The nickname is still set on every call, either to a fresh spannable or to the plain string, so spans from a previous record are always replaced. Clearing the term with null or an empty string and then refreshing puts every row back to plain text. A term made only of spaces is trimmed to empty and treated the same way, so the helper never searches for a zero-length string. That matters because a zero-length search would match at every position.

Two examples. With the term "ann" and nickname "Annie", the current code shows plain "Annie". With the change, "Ann" appears in the accent colour and "ie" stays plain. With the term "a" and nickname "aXa", the current code shows plain "aXa", and the new code colours the characters at positions 0 and 2. With no term set, both nicknames look identical before and after.

The class comment at the top lists what the adapter binds. I'll extend it to say the nickname carries the highlight when a search term is set, so it stays accurate. The address line, follow icon, badges and click registration don't change. The change needs three new imports, all from the Android platform: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several cases. With no term, the nickname text equals the raw string and carries no spans. With a mixed-case term, the span ranges match every occurrence in the original text. A term longer than the nickname produces no spans. A null nickname with a term set does not throw. After the term is cleared and the row is rebound, the spans are gone.

@@ -1,13 +1,18 @@
 /*
  * Binds each agent record from a home search result into one list row: avatar, nickname, a line
- * with the location and follower count, a follow icon and a badge. The base adapter calls convert
+ * with the location and follower count, a follow icon and a badge. When a search term has been set,
+ * every case-insensitive occurrence of it in the nickname is shown in an accent colour. The base
+ * adapter calls convert
  * once for each visible row, and rows are reused between records, so every view written here is
  * set again on each call.
  */
 package com.velreza.auction.adapter.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,11 @@
  */
 
 public class AgentListAdapter extends BaseRecyclerAdapter<HomeAllSearchData.DataBean.AgentDataBean, BaseViewHolder> {
+    // Colour used to mark the search term inside the nickname.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
     private Context context;
+    // Current search term; null or empty means no highlighting.
+    private String keyword;
 
 
     public AgentListAdapter(List<HomeAllSearchData.DataBean.AgentDataBean> listProduce, Context context) {
@@ -39,13 +48,23 @@
         // Asks the base adapter to redraw after the caller has changed the list it passed in.
         notifyDataChanged();
     }
+
+    /**
+     * Sets the search term to highlight in each nickname and redraws the rows. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, HomeAllSearchData.DataBean.AgentDataBean item) {
         RoundImageView riv_home_agent_item_one_icon = helper.getView(R.id.riv_home_agent_item_one_icon);
         // The photo path is appended to a fixed image base address with no size suffix, unlike the
         // two product adapters in this package.
         ImageLoader.display(riv_home_agent_item_one_icon, "http://img.auction.example/" +  item.getPhoto());
-        helper.setText(R.id.tv_home_agent_item_one_name, item.getNick_name());
+        TextView tv_home_agent_item_one_name = helper.getView(R.id.tv_home_agent_item_one_name);
+        tv_home_agent_item_one_name.setText(highlightKeyword(item.getNick_name()));
         ImageView tv_home_agent_item_one_guanzhu = helper.getView(R.id.tv_home_agent_item_one_guanzhu);
         TextView tv_home_agent_item_one_haoping = helper.getView(R.id.tv_home_agent_item_one_haoping);
 //        地址字体显示
@@ -87,4 +106,26 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search term coloured,
+     * or the text unchanged when either the text or the term is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
